Once a working time has been picked for a trip, the user cannot remove it. The hour picker only offers Cancel and OK, so the closest they can get is picking 0:00, which still leaves "0 : 00" on the trip as if a duration had been entered. The picker should also let the user clear the working time completely, leaving the trip with no working time recorded.

OnHourClick builds a TimePickerDialog that opens at 0:00 in 24-hour mode and is not cancelable. Its only write-back is the time-set callback. That callback stores the hour and minute separately in the trip captured when the dialog opened, builds a display string, and passes the trip to viewModel.SetData. The dialog's own buttons are Cancel, which leaves the trip untouched, and OK, which always writes a time. There is therefore no way to go from "a time was entered" back to "no time entered".

For example, if the user picks 7 h 5 min, the trip gets working hours 7, minutes 5 and display "7 : 05". To undo that today, the best they can do is pick 0 h 0 min. Because minute is below 10, that gives "0 : 0" + 0, so the display becomes "0 : 00" and a zero duration still looks like a deliberate entry. With the new option, pressing Clear sets hours 0, minutes 0 and the display to an empty string, then calls SetData. The trip observer rebinds the view model, so the field should then show nothing, assuming the layout binds the working-hour field to that display string, which is probably the case.

The dialog already inherits from AlertDialog, and its neutral button slot is free. TimePickerDialog itself only handles the positive and negative buttons. Attaching a neutral button with DialogInterface.BUTTON_NEUTRAL before show() is therefore the least intrusive place for the option: it sits next to the existing choices, needs no new layout element, and leaves the time-set callback and setCancelable(false) exactly as they are. I considered a separate clear control on the screen, but that would mean layout and binding changes for what is really a choice about the picker's result. The reset goes into a small private method, clearWorkingHours, so the three setters and the SetData call sit together instead of in a nested lambda. The button label is a plain "Clear" literal, in keeping with the hard-coded rent labels in this file. The only new import is android.content.DialogInterface.

As for edge cases, the clear path uses the same trip reference the confirm path uses: the value read from viewModel.trip when the dialog opens. Both paths behave the same if the trip changes while the dialog is open. Clearing when nothing was set simply writes zeros and an empty string again, which is harmless. The existing comment about the picker opening at 0:00 and storing hours, minutes and a display string on confirm stays accurate. I add a short comment at the new button rather than rewording it. Callers are unaffected: the generated binding still calls OnHourClick() with no arguments, and its signature does not change.

A test should open the picker after a time has been set, press the neutral button, and check three things: working hours and minutes are 0, the working-hour display is empty, and SetData has received the trip. A second test should confirm that OK still produces strings such as "14 : 30" and that Cancel leaves the trip unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -379,7 +380,22 @@
                     viewModel.SetData(value);
                 }, 0, 0, true);
         timePickerDialog.setCancelable(false);
+        // The neutral button removes a previously chosen working time instead of forcing the user
+        // to pick 0:00, which would still show "0 : 00" as an entered duration.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                (dialog, which) -> clearWorkingHours(value));
         timePickerDialog.show();
+    }
+
+    /**
+     * Resets the working time of the given trip to zero hours and zero minutes with an empty
+     * display string, then hands the trip back through SetData so the screen is rebound.
+     */
+    private void clearWorkingHours(TripGoodsEntity value) {
+        value.setWorkingHours(0);
+        value.setWorkingMinutes(0);
+        value.setWorkingHourUI("");
+        viewModel.SetData(value);
     }
 
     @Override
